The portal page probably asks the bridge for status on every load and whenever it needs the current state, so status is the busiest path through the listener. The tests check only one status call, with the permission held. Several regressions would go unnoticed: a reply that is put off, a permission request made just to answer, or a token that changes between calls. The same gap applies to allow when the permission is already held. The tests should pin that these frequent calls are answered at once with one reply each and a stable token, and that they never trigger a runtime permission request.

The test class drives the IvtNativePush listener the way the portal page does. `Page.post` returns a list that collects replies, and `only` asserts that there is exactly one reply and parses it. `start` can grant the notification permission before launch, and it always sets the stored "asked" flag. That way the launch itself requests nothing, and any later request recorded on the activity shadow must have come from the bridge.

Today the only status case is `statusRepliesWithIdPermissionAndToken`. It posts a single status with the permission held and checks the id, the permission flag and a non-empty token. Nothing covers what happens when status is sent again and again, which is how a page polling its state uses it. Nothing covers status without the permission. Nothing says a status must stay side-effect free. The allow tests cover the slow path, where the reply waits for `onRequestPermissionsResult` with request code 31, and the notifications-off path. The plain case, allow with the permission already held, has no test at all.

A status or allow that is already decidable should be cheap: a synchronous reply built from the current state. If someone changes the listener to fetch a fresh token each time, or to route status through the permission flow, the existing tests would still pass as long as the first reply looked right. I want the tests to fail in that case. The fix belongs in the tests, because the cost I care about is set by what the bridge does per message, and only a test that sends many messages can show it.

I add a small private helper, `asksNothing`. It asserts that `shadowOf(activity).getLastRequestedPermission()` is null. The shadow starts with no recorded request, and `start` marks the first-launch request as done, so null means the bridge asked for nothing. The helper keeps the new checks to one readable line each, in the same style as `only`.

The existing status test gets that check at its end. With the permission held, a status must not ask for it again. This sharpens the test and loosens nothing. The notifications-off allow test also gets the check. There the permission is held and only the app-level switch is off, so the right response is the settings dialog. A runtime request would be the wrong, and slower, path. I place the check right after the single reply, before the dialog is confirmed, because confirming only starts the settings activity.

I add a test for repeated status: five posts in a row with ids "s0" to "s4". Each post must produce exactly one reply in its own list, echo its own id, report permission true, and carry the same token as the first reply. At the end nothing has been requested. Under the present tests, a listener that returns a different token on the second call, or answers the second call late, passes. Under the new test it fails. For example, the second post with id "s1" must give `{"id":"s1","permission":true,"token":T}`, where T equals the token that came back for "s0".

The second new test is status without the permission. `start(false)` grants nothing, and a status with id "s2" must still be answered at once. The reply echoes "s2", reports permission false and carries no token. This matches the header's account that a reply holds a token or a message depending on the state, and the notifications-off case already asserts the absence of a token when permission is false. Most importantly, status must not trigger the request with code 31. That flow belongs to allow, and status is the call the page makes without the user asking for anything.

The third new test covers allow with the permission held and notifications on. This is the state a returning user is usually in. The reply to id "a2" must arrive in the list `Page.post` returns, with no need to deliver a permission result. It must report permission true and carry a non-empty token, and `asksNothing` must hold. This contrasts with `allowWithoutPermissionAnswersAfterTheResult`, where the list stays empty until the result is delivered.

I leave `messagesFromElsewhereGetNoReply` and the binding test alone. Their checks are about who may talk to the bridge and what gets stored, not about the cost of each message, and adding assertions there would not serve this purpose. I also avoid asserting anything about evaluated JavaScript for status. The only DOM event the file pins is the one dispatched after a permission result, and I would be guessing about what the page load evaluates. The file header gets one more sentence. It says that status and an allow that needs no prompt are answered at once and request nothing, so that the documented contract matches what the new tests enforce.

Two edge cases remain. Tokens are compared with `assertEquals` against the first reply's token rather than a fixed value, because the token comes from the messaging setup and its value is not the test's concern. The loop uses a fresh id each time, so a listener that reused a stale reply would be caught by the id check. The risk I accept is the no-token assertion for status without permission. It follows the behaviour the file already shows for permission false, so it should hold. If it does not, the mismatch is worth looking at.

@@ -2,7 +2,8 @@
  * Posts JSON actions to the IvtNativePush listener as the portal page would, then checks the JSON
  * replies, stored preferences, permission requests and notifications. A reply echoes the request's
  * id and reports permission, with a token or a message depending on the state. Replies go into the
- * list Page.post returns, so one sent later, after a permission result, still lands there.
+ * list Page.post returns, so one sent later, after a permission result, still lands there. Status,
+ * which the page sends often, and an allow that needs no prompt are answered at once and ask nothing.
  */
 package com.daldano.portal;
 
@@ -51,12 +52,58 @@
         return new JSONObject(replies.get(0));
     }
 
+    private static void asksNothing(MainActivity activity) {
+        // No runtime permission request was made since launch.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void statusRepliesWithIdPermissionAndToken() throws Exception {
-        JSONObject reply = only(Page.post(start(true), "{\"action\":\"status\",\"id\":\"s1\"}"));
+        MainActivity activity = start(true);
+        JSONObject reply = only(Page.post(activity, "{\"action\":\"status\",\"id\":\"s1\"}"));
         assertEquals("s1", reply.getString("id"));
         assertTrue(reply.getBoolean("permission"));
         assertFalse(reply.getString("token").isEmpty());
+        // A status with the permission held never asks for it again.
+        asksNothing(activity);
+    }
+
+    @Test
+    public void repeatedStatusAnswersEachAtOnceWithTheSameToken() throws Exception {
+        MainActivity activity = start(true);
+        String first = null;
+        for (int i = 0; i < 5; i++) {
+            // Each post gets its own single reply straight away, echoing its own id.
+            JSONObject reply = only(Page.post(activity, "{\"action\":\"status\",\"id\":\"s" + i + "\"}"));
+            assertEquals("s" + i, reply.getString("id"));
+            assertTrue(reply.getBoolean("permission"));
+            if (first == null) first = reply.getString("token");
+            // The token stays the same from one status to the next.
+            assertEquals(first, reply.getString("token"));
+        }
+        asksNothing(activity);
+    }
+
+    @Test
+    public void statusWithoutPermissionAnswersAtOnceAndAsksNothing() throws Exception {
+        MainActivity activity = start(false);
+        JSONObject reply = only(Page.post(activity, "{\"action\":\"status\",\"id\":\"s2\"}"));
+        assertEquals("s2", reply.getString("id"));
+        assertFalse(reply.getBoolean("permission"));
+        assertFalse(reply.has("token"));
+        // Only allow may start the permission request; status just reports.
+        asksNothing(activity);
+    }
+
+    @Test
+    public void allowWithPermissionAnswersAtOnce() throws Exception {
+        MainActivity activity = start(true);
+        // No permission result is needed before the reply lands.
+        JSONObject reply = only(Page.post(activity, "{\"action\":\"allow\",\"id\":\"a2\"}"));
+        assertEquals("a2", reply.getString("id"));
+        assertTrue(reply.getBoolean("permission"));
+        assertFalse(reply.getString("token").isEmpty());
+        asksNothing(activity);
     }
 
     @Test
@@ -89,6 +136,8 @@
         assertFalse(off.getBoolean("permission"));
         // A message explains the state and no token is handed out.
         assertTrue(off.has("message") && !off.has("token"));
+        // The permission is already held, so no runtime request is made.
+        asksNothing(activity);
         Page.confirm("Allow institute notifications");
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // The dialog's positive button opens this app's notification settings.
